The five placeholder bodies for score entry are picked by an int variant, but anything other than 0 to 3 falls into the catch-all branch and quietly renders the em dash. A typo such as 5, or a negative number, shows a plausible-looking dash instead of failing. The comment on the field even says only values above 3 end up there, which is wrong for negatives. Only the five known variants should be accepted, and any other value should fail clearly when the instance is created rather than drawing a wrong placeholder. The existing constants must keep rendering exactly as they do now.

Today the switch in invoke has explicit cases for 0, 1, 2 and 3, and everything else goes to a default branch that draws the em dash through E4_2.b with androidx.compose.foundation.layout.c_2.a as the modifier argument and 54 as the changed flags. The constructor stores whatever int it is given in the public final field without looking at it. So variant 4, the DASH constant, reaches the dash branch only because it is not 0 to 3, and so does every other int.

That is the weakness. The em dash is a real value in a score grid, the symbol for "no mark here". If someone builds an instance with a wrong variant, say 5 while meaning a sixth body that was never added, or a negative number from a bad calculation, the screen shows a dash that looks like a deliberate blank mark. Nothing fails, and the mistake only shows up when someone notices that a cell reads "—" where it should read something else. The javadoc on the field adds to the confusion: it says values above 3 all reach the default branch. That is true as far as it goes, but it leaves out that -1 or Integer.MIN_VALUE land there too, and it presents this as the intended behaviour rather than an accident of how the switch is written.

What I want is for the five variants to be the only legal values, and for any other value to be rejected. The class has five public constants, and in the program they are the only way the bodies are reached: the singleton holder wraps PROGRESS_FIRST, NO_SHEETS_MESSAGE, PROGRESS_SECOND, DASH and ABSENT_LABEL in G0.d_2 and never calls the constructor with a literal of its own. So narrowing what the constructor accepts affects none of the existing paths.

I reject the bad value in the constructor. Checking in invoke alone would also work, but the failure would then happen during composition, possibly long after the object was built and far from the line that picked the wrong number, and it would happen on every recomposition. Clamping an unknown value to the dash, or to some other variant, would just formalise the current silent behaviour. An IllegalArgumentException naming the value at construction time is the clearest signal. I keep the bound in one private constant set to the number of variants, five, so the constructor check and any later variant share one limit. It is private, so nothing outside can depend on it.

In the switch, the dash body becomes an explicit case 4, so it is visible that DASH maps to it on purpose and not by falling through. Java still needs every path of invoke to return or throw, so a default branch, or a statement after the switch, has to stay. Since the field is final and checked in the constructor, that branch can only be reached if the check and the switch ever disagree, for example if someone raises the count without adding a case. For that situation an IllegalStateException naming the variant is right: it reports a broken invariant inside the class, not bad input from a caller. It must not fall back to drawing anything.

The comments have to follow. The file header lists what each variant passes and ends with variant 4 and the em dash. I add a sentence saying that any other variant is rejected when the instance is created. The javadoc on the field claims that values above 3 reach the default branch and show the em dash, which becomes false, so it changes to say the field holds 0 to 4 and that the constructor rejects anything else. The comment inside the dash body, about the c_2.a argument and 54 instead of 6, moves with the body into case 4 unchanged and stays true. The comment in case 2, which says D1.i_2(3) goes in the same slot the em dash branch uses, also stays correct, because that branch still exists as case 4 with the same call.

Two examples. With the current lines, new ScoreEntryPlaceholderContent(4) renders "\u2014" with flags 54 and mask 130556. new ScoreEntryPlaceholderContent(7) does exactly the same, and so does new ScoreEntryPlaceholderContent(-1). With the new lines, variant 4 goes through case 4 and renders the same call with the same arguments. new ScoreEntryPlaceholderContent(7) throws IllegalArgumentException with the message "Unknown placeholder variant: 7" before any instance exists, and -1 gives "Unknown placeholder variant: -1".

The edge cases are the bounds. 0 is the lowest legal value and 4 the highest, so the check is variant < 0 or variant >= 5. Both ends need a test. Static initialisation is not at risk: the five constants pass 0 to 4, so loading the class never throws. The skip logic is not touched. Each branch still tests the low two bits of the changed int against 2 together with composer.E(), and calls composer.R() when both hold, so recomposition behaves as before for every legal variant.

A test should construct each of 0 through 4 without error and check that variant holds the value passed in. It should check that 5 and -1 throw IllegalArgumentException with the value in the message, and that DASH still reaches the em dash body rather than the throwing default. Ideally it also checks that ABSENT_LABEL and NO_SHEETS_MESSAGE still pass their texts unchanged, which guards against a case being renumbered.

@@ -3,7 +3,7 @@
  * picked in invoke. Each branch first tests the int and composer.E(), and may call composer.R()
  * instead of its body. Variant 0 and variant 3 call C3_2.a with default arguments. Variant 1
  * passes "Absent" to E4_2.b, variant 2 passes a two-line message that no scoresheet is open, and
- * variant 4 passes an em dash.
+ * variant 4 passes an em dash. Any other variant is rejected when the instance is created.
  */
 package score.sync;
 
@@ -28,12 +28,19 @@
     public static final ScoreEntryPlaceholderContent NO_SHEETS_MESSAGE = new ScoreEntryPlaceholderContent(2);
     public static final ScoreEntryPlaceholderContent PROGRESS_SECOND = new ScoreEntryPlaceholderContent(3);
     public static final ScoreEntryPlaceholderContent DASH = new ScoreEntryPlaceholderContent(4);
+    /* Number of known variants; valid values run from 0 up to one less than this. */
+    private static final int VARIANT_COUNT = 5;
+
     /**
-     * Values above 3 all reach the default branch, which shows the em dash.
+     * One of 0 to 4. The constructor rejects any other value, so no unknown variant reaches
+     * invoke and silently shows the em dash.
      */
     public final int variant;
 
     public ScoreEntryPlaceholderContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -82,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
@@ -93,6 +100,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 4, so reaching this means the check and the
+                // cases above no longer agree.
+                throw new IllegalStateException("Unhandled placeholder variant: " + this.variant);
         }
     }
 }
